Picture-in-picture takes its window shape straight from the video's width and height. The platform accepts only a limited range of shapes, so a very wide or very tall video is refused and never floats, even though the device supports the feature. Such videos should still get a floating window, at the nearest shape the platform allows. Ordinary videos keep their exact proportions, and a video whose size is not known should not start floating because of this. Also, the window should appear to grow out of the video area of the screen when it opens.

The window's shape is decided in setPipVideoParams. It builds a Rational directly from mVideoFragment.getVideoWidth() and mVideoFragment.getVideoHeight() and passes it untouched to setAspectRatio. Nothing between those two points asks whether the platform can actually show a window of that shape.

The platform cannot always do so. Picture-in-picture windows have a documented range, from 1:2.39 at the tallest to 2.39:1 at the widest, both ends included. The comment inside startPictureInPictureMode already admits this: params outside the range raise IllegalArgumentException, which is caught, logged and turned into a false result. That is safe, but it means the user of a panoramic or very tall video simply has no floating window.

A concrete case is a video of 2880 by 960. The present line makes the ratio 3:1, which is wider than 2.39:1, so enterPictureInPictureMode rejects the params and the method returns false. With a limit applied, the ratio becomes 239:100, the platform has no reason to refuse the shape, and the video floats with thin bars above and below. At the other extreme, 400 by 1000 gives 2:5, or 0.4, just under the lower limit of about 0.418, and it becomes 100:239.

A normal 1280 by 720 video must not notice any of this. Its ratio is 16:9 today and stays 16:9, because it sits well inside both limits. The comparisons therefore have to be strict, so that a video exactly at 239:100 or 100:239 also passes through as itself.

I could instead react in the catch block and retry with a safer shape. I prefer to choose a valid shape up front. The exception does not say which param was wrong, so a retry would be guessing, and setPipVideoParams has more than one use: it also rebuilds the params when the play/pause icon changes. Putting the limit where the ratio is made covers every use of the builder. The catch stays, because a device may be configured with narrower limits than the documented ones, and because other params can still be refused.

The unknown size needs care. If the video reports 0 by 0, Rational yields NaN, and Rational.compareTo orders NaN above every other value. A naive limit would then turn "no size yet" into a perfectly valid 239:100 window with nothing in it. Likewise 1280 by 0 is positive infinity, and 0 by 720 is zero, which would be lifted to the lower limit. All of these are probably refused by the platform today, and floating an empty window is not what anyone wants.

So the limit applies only when both dimensions are positive. Otherwise the raw ratio goes through exactly as it does now, and the platform gives whatever answer it gives now. I considered falling back to 16:9 for unknown sizes, but that would change what happens when someone leaves a video that is still loading, which is a separate decision.

The second half of the need is the opening animation. The builder sets only the ratio and the actions, so the system has no idea where on the screen the video is. PictureInPictureParams.Builder has setSourceRectHint for exactly this purpose, and the natural source is the view with id video_container, the container that holds the video fragment. getGlobalVisibleRect gives the visible part of it and reports false when there is none, in which case no hint is set and the opening looks as it does today.

The container's bounds alone are not a good hint, since they may be a different shape from the window. I take the largest centered area inside them that has the window's ratio. With a container of 2400 by 1080 at the origin and a 16:9 video, the width is the smaller of 2400 and 1920, and the height is the smaller of 1350 and 1080. The hint is then 1920 by 1080 starting at x 240, which leaves out the side bars. Under the present lines there is no hint at all.

The same arithmetic serves the limited shapes. In that container the 2880 by 960 video has a window ratio of 2.39, so the hint is 2400 wide and 1004 high, starting at y 38. It includes a little of the bars around the picture, but it matches the window that is about to appear, which is what makes the transition smooth.

Centering assumes the fragment draws the video in the middle of its container. That is probably so in landscape, but the portrait layout still has to be checked on a device. If the video sits elsewhere, only the starting point of the animation is off; the hint has no say in whether the window opens or what shape it has.

The hint must be measured only before the window opens. Once the activity is in picture-in-picture, the container has shrunk to the window, so measuring again during an icon refresh would describe the wrong place. Guarding with isInPictureInPictureMode() avoids that. The refreshed params then carry no hint, and the platform probably keeps the one it already has. A ratio that is not finite or not positive also yields no hint, which keeps the division in the centering step meaningful.

A few comments have to follow. The one beside the ratio says the window takes the video's own proportions, which is no longer the whole truth, and the one in the catch uses an extreme ratio as its example of a rejection. The overview at the top is also a fair place to say how the window gets its shape and starting area. No signature changes, so the generated router, which uses the route constants and overrideRouting, is unaffected. What a user does notice is that leaving an extreme-shaped video can now float it where it used to be refused.

Tests should pin the shape rule as a plain function of width and height: 1280 by 720 stays 16:9, 2880 by 960 becomes 239:100, 400 by 1000 becomes 100:239, 239 by 100 stays itself, and 0 by 0 stays NaN rather than turning into a limit. The centering is equally testable with the 2400 by 1080 example, plus a container with a non-zero origin to catch a lost offset. Rational and Rect are Android classes, so these need an environment that provides real ones. For that reason I keep both calculations static and reachable from the same package, apart from the fragment and the view.

@@ -6,6 +6,8 @@
  * dialog. On pause it drops those subscriptions, except while in picture-in-picture. Back, Home
  * and stop all run through the picture-in-picture helpers: entering registers a receiver for the
  * window's control broadcasts and exiting unregisters it, so the two steps must stay paired.
+ * The window follows the video's shape as far as the platform allows, and it opens out of the
+ * part of the video container that has that same shape.
  */
 package org.dalsabex.android.module.course_video_player.feature_module;
 
@@ -21,11 +23,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Rational;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -122,6 +126,12 @@
     private static final CourseVideoFragment.PlaybackMode DEFAULT_PLAYBACK_MODE = CourseVideoFragment.PlaybackMode.CONTINUOUS;
 
     private ProgressDialog mProgressDialog;
+
+    // The widest and the tallest shape the platform documents for a picture-in-picture window,
+    // both inclusive. A video beyond either limit gets a window exactly at that limit, with bars
+    // filling the rest.
+    static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
 
     // Rebuilt by setPipVideoParams each time the play/pause icon must change, then built into the
     // params handed to the platform; it stays null until that method first runs.
@@ -486,9 +496,10 @@
             setPipVideoParams(mVideoFragment.getPlaybackStatus() == PlaybackState.PAUSED
                     ? R.drawable.ic_play_filled : R.drawable.ic_pause_filled);
             try {
-                // The platform rejects some params, such as an aspect ratio outside its allowed
-                // range, with IllegalArgumentException; that case is logged and reported as not
-                // entered.
+                // Extreme video shapes are already brought within the documented limits, but the
+                // platform can still reject params with IllegalArgumentException, for example
+                // when the video size is not known or a device has narrower limits; that case is
+                // logged and reported as not entered.
                 return enterPictureInPictureMode(pipParamsBuilder.build());
             } catch (IllegalArgumentException e) {
                 Timber.e(e, "CourseVideoActivity: Could not enter picture-in-picture mode");
@@ -508,9 +519,10 @@
             return;
         }
         List<RemoteAction> actions = new ArrayList<>();
-        // The window takes the video's own proportions; for example, 1280 by 720 gives a ratio of
-        // 16:9.
-        Rational ratio = new Rational (mVideoFragment.getVideoWidth(), mVideoFragment.getVideoHeight());
+        // The window takes the video's own proportions where the platform allows them; for
+        // example, 1280 by 720 gives a ratio of 16:9, while 2880 by 960 is held at the widest
+        // allowed shape.
+        Rational ratio = getPipAspectRatio(mVideoFragment.getVideoWidth(), mVideoFragment.getVideoHeight());
         final Icon playPause = Icon.createWithResource(this, drawableResId);
         final PendingIntent playPauseIntent = BackgroundAudioService.getActionIntentForPackage(this ,"play_pause", getPackageName());
         final RemoteAction playPauseAction = new RemoteAction(playPause, "play", "play", playPauseIntent);
@@ -530,6 +542,63 @@
         pipParamsBuilder = new PictureInPictureParams.Builder()
                 .setAspectRatio(ratio)
                 .setActions(actions);
+
+        // Measured only before the window opens: once in picture-in-picture the container has the
+        // size of the small window and no longer tells where the video was on the screen.
+        if (!isInPictureInPictureMode()) {
+            Rect sourceRect = getPipSourceRect(ratio);
+            if (sourceRect != null) {
+                pipParamsBuilder.setSourceRectHint(sourceRect);
+            }
+        }
+    }
+
+    // Returns the shape of the picture-in-picture window for a video of the given size, held
+    // between MIN_PIP_ASPECT_RATIO and MAX_PIP_ASPECT_RATIO.
+    static Rational getPipAspectRatio(int videoWidth, int videoHeight) {
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        // Without a real size the ratio is left as it is, so that the platform can refuse it.
+        // Rational orders NaN, the value of 0 by 0, above everything else, so comparing it with
+        // the limits would turn an unknown size into a valid wide window.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return ratio;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    // Returns the area of the screen that the window should grow out of, or null when the ratio is
+    // unusable or no part of the video container is visible. Without it the platform falls back
+    // to its plain opening animation.
+    private Rect getPipSourceRect(Rational ratio) {
+        if (!ratio.isFinite() || ratio.floatValue() <= 0) {
+            return null;
+        }
+        View container = findViewById(R.id.video_container);
+        Rect bounds = new Rect();
+        if (container == null || !container.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        return getCenteredRect(bounds, ratio);
+    }
+
+    // Returns the largest area with the given ratio that fits in the middle of the bounds. For
+    // example, 16:9 within 2400 by 1080 gives 1920 by 1080 with 240 left free on either side. The
+    // ratio must be finite and positive.
+    static Rect getCenteredRect(Rect bounds, Rational ratio) {
+        float aspect = ratio.floatValue();
+        // Only one of the two sides is shortened: the width when the bounds are wider than the
+        // ratio, the height when they are taller.
+        int width = Math.min(bounds.width(), Math.round(bounds.height() * aspect));
+        int height = Math.min(bounds.height(), Math.round(bounds.width() / aspect));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 
